When adding a feedback photo fails because the picked file has no path or the upload returns no usable URL, the user is told nothing, and a blank entry can take a photo slot. Show a clear message in both cases and leave the photo list unchanged.

Adding a photo can fail at two points, and neither is reported. uploadPhotoFile only acts when filePath is non-empty, so an empty path makes the method return in silence and the user sees the picker close with no effect. onPhotoTaken has no check before picPaths.add(result), so whatever the upload returned is stored as if it were a photo. UploadFileCallback, which is Java, passes result.getUrl() straight in, so nothing at compile time guarantees that the value is usable.

The comment in onPhotoTaken gives a useful example: the placeholder plus two photos, and then a third result. If that third result is "", the present code still brings the size to 4, drops the placeholder, turns canAddPhoto false and shows 3/3, although only two photos exist. With the check in place, picPaths keeps its three entries, the placeholder stays and the user is asked to retry. If the result is null, the non-null String parameter makes Kotlin throw a NullPointerException on entry; with a nullable parameter, null takes the same path as "".

I put the second check at the top of onPhotoTaken because an empty string also marks the placeholder in picPaths, so a blank result must never reach the list. Checking in the upload callback instead would leave this method open to the same mistake from any other caller. Widening the parameter to String? is compatible with existing calls, and isNullOrEmpty lets the compiler treat result as non-null afterwards. The two messages differ because the remedies differ: choose another picture, or try the upload again. Both use ToastUtils.

For a valid path such as /sdcard/a/b.jpg, uploadFile still receives /b.jpg and the full path. A test should pin that down, and should also check that an empty path shows the message without calling the presenter. For onPhotoTaken, null and "" should each leave picPaths and canAddPhoto as they were, while a real URL is still appended.

@@ -125,15 +125,23 @@
     }
 
     fun uploadPhotoFile(filePath: String) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // The name passed to uploadFile keeps the leading slash: /sdcard/a/b.jpg gives /b.jpg.
-            val path = filePath.substring(filePath.lastIndexOf("/"))
-            presenter.uploadFile(path, filePath)
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.show("获取图片失败，请重新选择")
+            return
+        }
+        // The name passed to uploadFile keeps the leading slash: /sdcard/a/b.jpg gives /b.jpg.
+        val path = filePath.substring(filePath.lastIndexOf("/"))
+        presenter.uploadFile(path, filePath)
     }
 
     @SuppressLint("SetTextI18n")
-    fun onPhotoTaken(result: String) {
+    fun onPhotoTaken(result: String?) {
+        // An upload can finish without a usable URL. An empty entry would look like the
+        // placeholder and use up a photo slot, so the list is left as it is.
+        if (result.isNullOrEmpty()) {
+            ToastUtils.show("图片上传失败，请重试")
+            return
+        }
         // Example: placeholder plus two photos, add a third, size becomes 4, so the placeholder at
         // 0 is dropped, canAddPhoto turns false and the counter reads 3/3.
         picPaths.add(result)
